Minimizing the game window can crash the UI skin. A minimized window reports a width of zero, and the fonts are then regenerated at a size of zero, which FreeType cannot produce. Very narrow windows have the same problem, because the scaled sizes round down to zero. If the skin is created before the window has a size, it also ends up with no fonts at all for its label styles. Fonts should always be generated at a usable size. A zero width should leave the current fonts in place, and restoring the window should not rebuild fonts needlessly.

Today generateSkinFonts compares Gdx.graphics.getWidth() with lastWidth and regenerates both fonts whenever the two differ. The sizes are plain integer arithmetic against a 1920 reference: the main font is width * 90 / 1920 and the button font is width * 60 / 1920. Nothing checks that the width is meaningful or that the result is at least one pixel. The value is handed directly to generator.generateFont.

The problem comes from a window that reports a width of zero. On desktop, a minimized window usually does this. The game probably calls generateSkinFonts again on resize, because the dice UI calls it and then generateLabelStyles. Suppose the window was 1280 wide. After minimizing, 0 != 1280 is true, so both fonts are built with a size of 0 * 90 / 1920 = 0. FreeType cannot set a pixel size of zero, so generateFont most likely throws at that point and takes the game down. If it does not throw, the fonts come out unusable. Restoring the window then rebuilds both fonts a second time, at 1280, although nothing has really changed.

Tiny windows hit the same path. At a width of 20, the main font is 20 * 90 / 1920 = 1800 / 1920 = 0, and the button font is 0 as well. The button font reaches zero for any width below 32, because 31 * 60 / 1920 is 1860 / 1920.

There is also a case at construction time. The constructor calls generateSkinFonts before it loads the JSON and then calls generateLabelStyles. If the width is still zero then, the check 0 != 0 fails and no font is registered. uiSkin.getFont("mainFont") in generateLabelStyles then throws, because the skin has nothing under that name. The comment on lastWidth promises fonts "for any non-zero width" and quietly leaves the zero case unhandled.

My fix reads the width once into a local and treats a width of zero or less as "no real window size". In that case the fonts already built stay as they are. If no fonts exist yet, which I detect with hashFonts.containsKey("mainFont"), they are built at the reference width of 1920, so the label styles always have something to point at. In the zero case lastWidth is left untouched. After a constructor-time fallback it therefore stays zero, and the first real width regenerates properly. After a minimize it stays at the old width, so restoring to the same width rebuilds nothing.

The actual generation moves into a private buildFonts(int width), so both branches share one copy of the two parameter blocks. The size arithmetic moves into a small static scaledFontSize helper. It floors the result at one pixel, so no positive width can ever ask FreeType for size zero. I also pull 1920 into a REFERENCE_WIDTH constant, because the fallback and the scaling must use the same number. The existing comment about 1280 giving 60 and 40 stays true and moves with the code.

I considered clamping the width itself to some minimum instead of skipping on zero. That would still rebuild fonts on every minimize and restore for no visible benefit, and it would leave the construction-time case reliant on an invented floor. Skipping is simpler, and the reference-width fallback covers the only situation where skipping would leave nothing. I also considered a readable minimum size larger than one pixel. Any such number would be arbitrary, and the only hard requirement here is that FreeType gets a positive size.

For callers nothing changes in the normal case. generateSkinFonts and generateLabelStyles keep their names and signatures. The skin and hashFonts still hold "mainFont" and "buttonFont". For any width of 32 or more, the sizes are exactly what they were: 1280 still gives 60 and 40. The dice UI pattern of calling generateSkinFonts followed by generateLabelStyles now simply keeps the existing fonts while minimized. The header comment's sentence about regenerating only when the width has changed needs mending, and so does the lastWidth comment, so that both describe the zero-width behaviour.

A test should pin down a few cases. First, with a stubbed width of 0 after fonts were built at 1280, getFont("mainFont") returns the very same instance and no exception is thrown. Second, constructing at width 0 leaves both fonts registered and generateLabelStyles working. Third, at width 20 the generated sizes are 1, not 0. Fourth, after a 1280, 0, 1280 sequence the fonts are the ones from the first build.

One remaining edge is a width that is negative. The condition is width <= 0, so it is handled the same way as zero and never reaches the size arithmetic.

@@ -2,9 +2,10 @@
  * Builds the game's scene2d Skin in a fixed order. Two fonts generated from a TrueType file at
  * sizes scaled to the window width are registered first, then the button atlas regions and JSON
  * styles are loaded, and last the normal-text and buttons-text label styles from that JSON are
- * given the generated fonts. generateSkinFonts regenerates only when the width has changed since
- * its last run. The label styles keep the fonts they were given, so generateLabelStyles has to run
- * again to pick up new ones.
+ * given the generated fonts. generateSkinFonts regenerates only when a non-zero width differs from
+ * the last width it built fonts for; a zero width (a minimized window) keeps the current fonts, or
+ * builds them at the reference width if there are none yet. The label styles keep the fonts they
+ * were given, so generateLabelStyles has to run again to pick up new ones.
  */
 package com.velvotix.games.ui;
 
@@ -24,7 +25,13 @@
     private FreeTypeFontGenerator generator;
 
     /**
-     * Zero makes the first call generate fonts for any non-zero width.
+     * Width that the scaled font sizes are measured against.
+     */
+    private static final int REFERENCE_WIDTH = 1920;
+
+    /**
+     * Zero until fonts have been built for a real window width, so the first call with any
+     * non-zero width generates them. A zero width never changes it.
      */
     private Integer lastWidth = 0;
 
@@ -49,31 +56,53 @@
 
     public void generateSkinFonts(){
 
-        if(Gdx.graphics.getWidth() != lastWidth) {
+        int width = Gdx.graphics.getWidth();
 
-            FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-            // Integer scaling against a 1920 reference: a 1280-wide window gives 1280 * 90 / 1920
-            // = 60 px here and 40 px for the button font.
-            parameter.size = Gdx.graphics.getWidth() * 90 / 1920;
-            parameter.borderColor = Color.BLACK;
-            parameter.borderWidth = 3F;
-            BitmapFont mainFont = generator.generateFont(parameter);
-            // Adding under the same name replaces the skin's earlier entry; the map mirrors it for
-            // getFont, which returns null for any other name.
-            uiSkin.add("mainFont", mainFont);
-            hashFonts.put("mainFont", mainFont);
+        if(width <= 0) {
+            // A minimized window reports no width. Keep the fonts already built; only when there
+            // are none yet, build them at the reference width so the label styles get fonts.
+            // lastWidth stays as it is, so the next real width still regenerates when it differs.
+            if(!hashFonts.containsKey("mainFont")) {
+                buildFonts(REFERENCE_WIDTH);
+            }
+            return;
+        }
+
+        if(width != lastWidth) {
+            buildFonts(width);
+            lastWidth = width;
+        }
+
+    }
+
+    private void buildFonts(int width){
+
+        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        // Integer scaling against a 1920 reference: a 1280-wide window gives 1280 * 90 / 1920
+        // = 60 px here and 40 px for the button font.
+        parameter.size = scaledFontSize(width, 90);
+        parameter.borderColor = Color.BLACK;
+        parameter.borderWidth = 3F;
+        BitmapFont mainFont = generator.generateFont(parameter);
+        // Adding under the same name replaces the skin's earlier entry; the map mirrors it for
+        // getFont, which returns null for any other name.
+        uiSkin.add("mainFont", mainFont);
+        hashFonts.put("mainFont", mainFont);
 
 
-            FreeTypeFontGenerator.FreeTypeFontParameter parameterButtonTxt = new FreeTypeFontGenerator.FreeTypeFontParameter();
-            parameterButtonTxt.size = Gdx.graphics.getWidth() * 60 / 1920;
-            parameterButtonTxt.borderColor = Color.BLACK;
-            parameterButtonTxt.borderWidth = 1F;
-            BitmapFont buttonFont = generator.generateFont(parameterButtonTxt);
-            uiSkin.add("buttonFont", buttonFont);
-            hashFonts.put("buttonFont", buttonFont);
-            lastWidth = Gdx.graphics.getWidth();
-        }
+        FreeTypeFontGenerator.FreeTypeFontParameter parameterButtonTxt = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        parameterButtonTxt.size = scaledFontSize(width, 60);
+        parameterButtonTxt.borderColor = Color.BLACK;
+        parameterButtonTxt.borderWidth = 1F;
+        BitmapFont buttonFont = generator.generateFont(parameterButtonTxt);
+        uiSkin.add("buttonFont", buttonFont);
+        hashFonts.put("buttonFont", buttonFont);
+    }
 
+    private static int scaledFontSize(int width, int referenceSize){
+        // Never below one pixel: FreeType cannot set a size of zero, which narrow widths would
+        // otherwise give (below 32 px wide for the button font).
+        return Math.max(1, width * referenceSize / REFERENCE_WIDTH);
     }
 
     public void generateLabelStyles(){
